A user can end up with two subscriptions that ask for the same thing: same position, same city, same industries and same salary range. Nothing in the job objective can say that two objectives are the same wish. Id, default flag and the UI-only showCancel and checked flags differ between a fresh objective and a saved one. The industry list may also come back in another order. The objective should be able to tell whether another one is the same wish, and to find such a match in a list. An objective being edited must not count as a duplicate of its own saved copy.

The class holds everything a subscription asks for: a position Dict, a location Area, a list of industry Dicts, and salary bounds in thousands. Besides those it carries four things that say nothing about what the user wants. The id is -1 until the objective is saved. isDefault marks the default subscription. showCancel and checked are UI state, and checked is the one field that can still change after construction. Two objectives can therefore agree on every part of the wish and still differ in all four of those.

Today the class has no notion of sameness at all. It has getters and setChecked, and nothing more. The edit screen builds a new objective from a request, with -1 as id unless it is editing a saved one. The mapper builds objectives from server data with the checked bit masked off. Any caller that wants to stop a second, identical subscription has to compare field by field. It would also have to know that the industry list is an ArrayList whose order depends on how the user picked the industries, and that Dict probably does not define value equality. Comparing the lists with ArrayList.equals would then fall back to identity of the Dict objects, and even with value equality it would fail on order alone.

This is a job for the objective itself, because only the objective knows which of its fields make up the wish. So I give it a method isSameWishAs that compares two objectives, and findSameWish, which searches a list for a match. The alternative that the code might suggest is equals and hashCode. That would be wrong here. Equality over all fields would include id and the flags, and then an unsaved objective never matches its saved twin. Equality over only the wish fields would quietly change how these objects behave in any list or set the UI already keeps, and checked is mutable, which makes it a poor input for hashCode anyway.

The rules are these. Salary compares exactly on both bounds. I put that in its own small method, hasSameSalaryAs, next to the salary getters, because a salary-only check may be handy on its own. The position compares by getName, which is already what the rest of the program reads from it. The location compares by getCode, the value sent to the server as the location code. I pass it through String.valueOf so the comparison holds whatever type the code has. Industries compare as a set of names, so order and repeats do not matter. id, isDefault, showCancel and checked play no part.

findSameWish needs to skip the objective's own saved copy. Otherwise editing a subscription and saving it unchanged would report it as a duplicate of itself. For that the objective must know whether it is saved. The class doc says -1 marks an unsaved objective. The gRPC repository clamps ids to at least 0, and the edit screen treats anything not above 0 as new. So I add isSaved as id > 0, which covers both -1 and 0. When the objective is saved, any entry in the list with the same id is skipped. When it is unsaved, nothing is skipped by id, because every unsaved one shares -1 and that says nothing. The objective itself is always skipped by reference, and so are null entries, since a list from a paging observable could in principle hold one.

Take two examples. Objective A has position "Java", location code 101, industries Internet then Finance, salary 10 to 20, id -1. B has the same position, location and salary, industries Finance then Internet, id 5, and isDefault true. Today nothing in the class relates them, and comparing getIndustry() lists gives false because of the order. With the new lines, A.isSameWishAs(B) is true: salary bounds match, names match, codes match, and both industry name sets are {Internet, Finance}. A.findSameWish on a list holding B returns B.

Now let A carry id 5, as it does when the user edits B and saves without changing anything. A.isSaved() is true, B.id equals 5, so B is skipped and findSameWish returns null. If A instead differs from B only in salaryUp, say 25 against 20, hasSameSalaryAs fails and isSameWishAs is false, so findSameWish again returns null.

Edge cases. An objective compared with itself is the same wish, and I short-circuit that by reference. Names can be null in principle, so the string comparison is null-safe and two nulls count as equal. A location with a null code becomes the text "null" on both sides and matches only another such location, which is acceptable. Two objectives with empty industry lists have equal, empty name sets and match on that part, which fits a blank objective like the one the edit screen creates with an empty list and salary 0 to 0.

Nothing existing changes. The constructors, the masked constructor's handling of bits 128 and 256, the getters, setChecked and the Serializable form all stay as they are. The new methods add no fields, so nothing written out changes. Every line in the mapper, repository, cells and fragments still compiles and gets the same values. The industry list is still kept by reference. I extend its comment to say that only the set of names counts when comparing wishes, and I update the class doc and the header comment to describe the new comparison.

New imports are HashSet, List and Set from java.util, and Nullable from the jetbrains annotations package the file already uses for NotNull. The private helpers are industryNames and a static sameText. They sit at the bottom with the two public methods so the comparison logic reads in one place. isSaved sits with getId and hasSameSalaryAs with the salary getters.

A test should pin down several cases. Two objectives differing only in industry order and in id and flags are the same wish. A one-unit salary difference on either bound breaks it. Different location codes with equal names break it. findSameWish skips the objective itself, skips an entry with the same positive id, does not skip by id when the searching objective has id -1 or 0, ignores null entries, and returns the first match when there are several.

@@ -4,7 +4,9 @@
  * setChecked is the only way state changes after construction. Three constructors lead to the full
  * one. The short one fixes showCancel and checked to false. The masked one clears each of the two
  * whose bit is set in mask. Being Serializable, the whole object, industry list included, can be
- * written out as one.
+ * written out as one. Two objectives can also be compared as wishes: position, location, industries
+ * and salary bounds decide, while id and the three flags do not, so a list can be searched for one
+ * the user has already subscribed to.
  */
 package com.veldevik.candidate.data.model2;
 
@@ -13,14 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 求职意向 (subscription): the wanted position, city and industries and the salary range in
- * thousands. id -1 marks one not saved yet.
+ * thousands. id -1 marks one not saved yet. Two objectives that differ only in id or in the
+ * default, showCancel and checked flags are the same wish.
  */
 public final class JobObjective implements Serializable {
     @NotNull
@@ -29,7 +36,8 @@
     private final Area location;
     private final long id;
     /**
-     * Kept by reference, so changes made through getIndustry alter this objective too.
+     * Kept by reference, so changes made through getIndustry alter this objective too. When two
+     * objectives are compared as wishes, only the set of industry names counts.
      */
     @NotNull
     private final ArrayList<Dict> industry;
@@ -83,6 +91,13 @@
         return id;
     }
 
+    /**
+     * True once the server has given this objective an id; -1, and 0 as well, mean not saved yet.
+     */
+    public final boolean isSaved() {
+        return id > 0;
+    }
+
     @NotNull
     public final ArrayList<Dict> getIndustry() {
         return industry;
@@ -94,6 +109,13 @@
 
     public final int getSalaryUp() {
         return salaryUp;
+    }
+
+    /**
+     * True when both salary bounds equal those of other.
+     */
+    public final boolean hasSameSalaryAs(@NotNull JobObjective other) {
+        return salaryLow == other.salaryLow && salaryUp == other.salaryUp;
     }
 
     public final boolean isDefault() {
@@ -111,4 +133,50 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when other asks for the same position, location, industries and salary bounds. The
+     * position and industries compare by name, the location by code, and the industries without
+     * regard to order or repeats. id, isDefault, showCancel and checked play no part.
+     */
+    public final boolean isSameWishAs(@NotNull JobObjective other) {
+        if (other == this) {
+            return true;
+        }
+        return hasSameSalaryAs(other)
+                && sameText(position.getName(), other.position.getName())
+                && sameText(String.valueOf(location.getCode()), String.valueOf(other.location.getCode()))
+                && industryNames().equals(other.industryNames());
+    }
+
+    /**
+     * Returns the first objective in others that is the same wish as this one, or null. This object
+     * itself, and a saved objective with the same id, are skipped, so an objective being edited does
+     * not count as a duplicate of its own saved form.
+     */
+    @Nullable
+    public final JobObjective findSameWish(@NotNull List<JobObjective> others) {
+        for (JobObjective other : others) {
+            if (other == null || other == this || (isSaved() && other.id == id)) {
+                continue;
+            }
+            if (isSameWishAs(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private Set<String> industryNames() {
+        Set<String> names = new HashSet<String>();
+        for (Dict dict : industry) {
+            names.add(dict.getName());
+        }
+        return names;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
